The order/system notice poller can only be started and never stopped. Every call to `start()` queues another copy of the 30-second polling task. Calling it twice doubles the requests to the server and the badge updates, and nothing can halt polling, for example when the user signs out.

`OrderNotice` should offer a way to stop polling, and starting it again while it already runs should do nothing. Once polling is stopped, replies that arrive late should no longer change the unread counts. Callers should also be able to ask whether polling is running.

Today `start()` loads the last seen ids with `loadLastId()` and then posts `runnable` on `mHandler` with a delay of `SLEEP`. The runnable's first act is to post itself again with the same delay, so it forms an endless self-rescheduling chain. The class keeps no record of whether a chain is already going. A second `start()` posts a second instance of the same runnable, and from then on there are two independent chains. The only caller I know of is `NoticeMgr`. If it starts the poller more than once over the app's life, which is probably possible on re-login or re-init, the load multiplies. Nothing anywhere removes the callback, so polling cannot be halted at all.

The class lacks a notion of running state. I want a static `mRunning` flag beside `mHandler`. `start()` returns at once when the flag is already set; otherwise it sets the flag, reloads the ids and posts the runnable. Before posting I also call `mHandler.removeCallbacks(runnable)`. That way a restart after a stop can never leave an old post behind next to the new one.

A new `stop()` clears the flag and removes the pending callback. Removing the callback breaks the chain, because the runnable only reschedules itself when it runs. A small `isRunning()` lets callers ask for the state without touching the field directly.

I considered a guard at the top of `run()` as well. The handler is created on the thread that loads the class, probably the main thread, and both `stop()` and the runnable probably run there. So `removeCallbacks` alone keeps a stopped poller from running again, and the extra guard would only be padding.

The gap `removeCallbacks` cannot close is a request already in flight. `run()` sends two requests, `relationTimeline` and `sysCountNewSys`, each with a `BaseListener` that writes to `NoticeMgr.setNoticeNum`. If `stop()` happens between sending and the reply, the reply would still raise the order or system badge. For a signed-out user that would be a wrong count. So each of the two `OnRespData` callbacks first checks `mRunning` and returns `ErrorCode.DEFAULT_OK` unchanged if polling has stopped. Keeping that return value means the listener contract looks the same to `CloudApi`. I am assuming the listeners are called on the main thread, as is probably the case, so a plain static boolean is enough. If that turns out not to hold, the field would need to be volatile.

Here is the doubled-start case. Today, `start()` then `start()` gives two pending posts, so every 30000 ms two `RelationHasNewer` and two `CountNewSys` requests go out. With the flag, the second call returns early and one pair goes out per 30000 ms. Here is the late-reply case. `stop()` is called while a `CountNewSys` request is pending, and the reply carries `total` of 3. Today `setNoticeNum(ENOTICE_ME_MSG_SYSTEM, null, 3)` runs. With the guard the reply is ignored and the badge keeps its value.

Some things deliberately stay the same. `stop()` does not reset `orderCurrId`, `orderLastId` or `sysNoticeLastId`. Resetting `orderCurrId` to an empty string would make a later `clearNotice()` write an empty id into the cache, which changes stored data. The cache keys and the request fields are untouched. `setLastSysNoticeId`, which `NoticeResps` calls, works exactly as before. A `start()` after `stop()` reloads the ids and begins a fresh single chain.

A test should cover three things. First, two `start()` calls leave exactly one pending runnable. Second, after `stop()` no further request is sent once `SLEEP` has passed. Third, a listener invoked after `stop()` leaves the notice counts unchanged while still returning `DEFAULT_OK`. It is also worth checking that `isRunning()` reflects start, stop and restart.

@@ -23,6 +23,7 @@
     static String orderCurrId = "";     //当前时间线ID
     static long sysNoticeLastId = Long.MAX_VALUE;   //时间线 无限大
     static Handler mHandler = new Handler();
+    static boolean mRunning = false;    //是否正在轮询
     
     static CacheConfig cacheConfig = new CacheConfig(new SampleDto(ECacheList.ORDER_LASTID), ECacheList.ORDER_LASTID);
     static CacheConfig sysCacheConfig = new CacheConfig(new SampleDto(ECacheList.SYS_NOTICE_LASTID), ECacheList.SYS_NOTICE_LASTID);
@@ -30,8 +31,21 @@
     static NoticeReqs.CountNewSys sysCountNewSys = new NoticeReqs.CountNewSys();
     
     public static void start() {
+        if (mRunning)   return;             //已在轮询，避免重复投递
+        mRunning = true;
         loadLastId();                       //取到 上一次最大时间线ID
+        mHandler.removeCallbacks(runnable);
         mHandler.postDelayed(runnable,SLEEP);
+    }
+    
+    //停止轮询，已发出的请求返回后不再更新提示数
+    public static void stop() {
+        mRunning = false;
+        mHandler.removeCallbacks(runnable);
+    }
+    
+    public static boolean isRunning() {
+        return mRunning;
     }
     
     public static void clearNotice() {
@@ -79,6 +93,7 @@
             relationTimeline.last_msgid = orderLastId;
             CloudApi.sendReq(relationTimeline, new BaseListener(){
                 public ErrorCode OnRespData(JsonResponse jsonResp){
+                    if (!mRunning)  return ErrorCode.DEFAULT_OK;    //已停止轮询
                     try{
                         if (jsonResp.isSuccess()){
                             String id = JSONUtils.getString(jsonResp.mJsonResponse, "data", null);
@@ -99,6 +114,7 @@
             sysCountNewSys.last_nid = sysNoticeLastId;
             CloudApi.sendReq(sysCountNewSys, new BaseListener(){
                 public ErrorCode OnRespData(JsonResponse jsonResp){
+                    if (!mRunning)  return ErrorCode.DEFAULT_OK;    //已停止轮询
                     try{
                         if (jsonResp.isSuccess()){
                             int total = JSONUtils.getInt(jsonResp.mJsonResponse, "total", 0);
